Scanning a QR code from a picture gives up after a single attempt. The photo is turned into black and white one way only, so some pictures come back with no codes even though they hold a readable QR code. This happens with small or low-contrast codes, and with codes printed light on a dark background. The processor should make a few more attempts on the same picture before it reports that there are no codes. Pictures that decode today must give exactly the same list as before. A picture with no code must still return an empty list, not an error.

Today `readCodes` loads the bitmap, copies its ARGB pixels into an `RGBLuminanceSource` and wraps that in a `HybridBinarizer` and a `BinaryBitmap`. It hands this once to a `GenericMultipleBarcodeReader` with QR-only, UTF-8 and try-harder hints. If `decodeMultiple` throws `NotFoundException`, the empty catch block leaves `result` empty and that is returned. So the success of the whole call rests on one binarization of one polarity of the image.

That single pass is the weak spot. `HybridBinarizer` sets thresholds per local block. This handles uneven lighting well, but it can break up a small or washed-out code where one global threshold would keep it intact. Neither binarizer finds anything when the code is light modules on a dark field, because the finder patterns are inverted. The try-harder hint only makes the reader search more thoroughly within the bitmap it is given. It does not change how that bitmap was made black and white. So some photos that a person can plainly see contain a QR code come back as an empty list.

I want to keep the luminance source as the one shared piece and build several binarizers over it. The order is `HybridBinarizer` on the source, then `GlobalHistogramBinarizer` on the source, then `HybridBinarizer` on `source.invert()`. `LuminanceSource.invert()` is ZXing's own wrapper that flips the luminance, so I do not have to rewrite the pixel array by hand. A helper builds that list. A second helper runs one pass and turns `NotFoundException` into an empty `Result[]`, which keeps the meaning of "no code found" that the old empty catch had. The loop in `readCodes` adds the texts from a pass and stops at the first pass that produced anything.

Stopping at the first successful pass is deliberate, and I prefer it to merging all passes. Any picture that decodes today decodes in the first pass, because that pass is the same `HybridBinarizer` over the same `RGBLuminanceSource` with the same hints. Such a picture therefore gives the identical list in the identical order and never pays for the extra passes. Merging every pass could add duplicate texts, or change the count for pictures that work today, and callers may rely on that list. The extra passes cost time only on pictures that currently produce nothing.

I also thought about the `ALSO_INVERTED` decode hint instead of an explicit inverted pass. It is newer than the rest of the API this file uses, and how it behaves depends on the reader in use. An explicit inverted binarizer behaves the same whatever the reader does. I keep one `GenericMultipleBarcodeReader` around a single `MultiFormatReader` and reuse it across passes. `decodeMultiple` takes the hints on every call, so the hints map stays as it is.

Some examples. Take a photo with one dark-on-light code reading "abc". Today it gives ["abc"]. With the new lines the first pass also gives ["abc"], the loop breaks, and the result is ["abc"]. Take a white-on-black code reading "abc". Today the single hybrid pass throws `NotFoundException` and the call returns []. With the new lines the hybrid and global passes each return an empty array, the inverted hybrid pass finds the code, and the result is ["abc"]. Take a photo with no code at all. It still returns [] after three empty passes. It no longer raises anything, and `ReaderException` can still only come from the bitmap loading, as before.

The main cost is time on pictures without a code, which now go through three try-harder scans instead of one. That is acceptable for a one-off file scan, and it only happens when the answer would otherwise be "nothing found". Very small images need no special handling, since `HybridBinarizer` already falls back to a global threshold below five times its block size. The comments that sat on the old binarizer line and on the catch block move to where that logic now lives. The file header changes to say the pixels go through several binarizations rather than one.

New imports are `Binarizer`, `LuminanceSource` and `GlobalHistogramBinarizer`, all from the ZXing library the file already uses. The class name, constructor, `readCodes` signature and `getErrorCode` stay the same. The factory that builds a `ZxingImageProcessor` from an activity and a file path keeps working unchanged.

A test should pin down three cases. A normal QR image must still return exactly its text once. An inverted QR image must now return its text instead of an empty list. An image with no code must return an empty list without throwing. A fourth case worth adding is an image with two codes that already decodes today. It should still return both texts in the same order, which shows that the early stop keeps later passes from adding duplicates.

@@ -1,7 +1,8 @@
 /*
  * Decodes QR codes from an image file with the ZXing library alone. readCodes loads the bitmap and
- * copies its ARGB pixels into a luminance source, which is then binarized. A multiple-barcode
- * reader runs over it with hints limiting it to QR, UTF-8 text and a slower, more thorough search.
+ * copies its ARGB pixels into a luminance source, which is binarized in up to three ways (local,
+ * global and inverted) until one of them yields a code. A multiple-barcode reader runs over each
+ * with hints limiting it to QR, UTF-8 text and a slower, more thorough search.
  * An image with no code returns an empty list instead of an error.
  */
 package app.plugin.image;
@@ -12,12 +13,15 @@
 import app.exception.ReaderException;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.multi.GenericMultipleBarcodeReader;
 
@@ -38,11 +42,7 @@
         // fills 307200 entries.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-          // HybridBinarizer picks the black/white threshold per local block, which copes with
-          // uneven lighting across the photo.
-          BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
-                  new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-
+        LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
 
         List<BarcodeFormat> formatList = new ArrayList<>();
         formatList.add(BarcodeFormat.QR_CODE);
@@ -52,20 +52,45 @@
         hints.put(DecodeHintType.TRY_HARDER, true);
 
         List<String> result = new ArrayList<>();
-        try {
-            // The generic multiple reader wraps the single-code reader and rescans sub-regions of
-            // the image, so several QR codes in one picture are all returned.
-            GenericMultipleBarcodeReader reader = new GenericMultipleBarcodeReader(new MultiFormatReader());
-            // NotFoundException means no code was found; it is caught below so that case returns
-            // the empty list.
-            Result[] results = reader.decodeMultiple(binaryBitmap, hints);
+        // The generic multiple reader wraps the single-code reader and rescans sub-regions of
+        // the image, so several QR codes in one picture are all returned.
+        GenericMultipleBarcodeReader reader = new GenericMultipleBarcodeReader(new MultiFormatReader());
+        // Each pass binarizes the same pixels differently; the first pass that finds any code
+        // wins, so later passes only run on images where the earlier ones found nothing.
+        for (Binarizer binarizer : createBinarizers(source)) {
+            Result[] results = decodeWith(reader, binarizer, hints);
             for (Result res : results) {
                 result.add(res.getText());
             }
-        } catch (NotFoundException ex) {
-
+            if (!result.isEmpty()) {
+                break;
+            }
         }
         return result;
+    }
+
+    private List<Binarizer> createBinarizers(LuminanceSource source) {
+        List<Binarizer> binarizers = new ArrayList<>();
+        // HybridBinarizer picks the black/white threshold per local block, which copes with
+        // uneven lighting across the photo.
+        binarizers.add(new HybridBinarizer(source));
+        // GlobalHistogramBinarizer uses one threshold for the whole image, which can succeed on
+        // small or low-contrast codes where the local blocks break the modules apart.
+        binarizers.add(new GlobalHistogramBinarizer(source));
+        // Codes printed light on dark are only found once the luminance is inverted.
+        binarizers.add(new HybridBinarizer(source.invert()));
+        return binarizers;
+    }
+
+    private Result[] decodeWith(GenericMultipleBarcodeReader reader, Binarizer binarizer,
+                                Map<DecodeHintType, Object> hints) {
+        try {
+            return reader.decodeMultiple(new BinaryBitmap(binarizer), hints);
+        } catch (NotFoundException ex) {
+            // NotFoundException means this pass found no code; an empty array lets the caller
+            // try the next pass or return the empty list.
+            return new Result[0];
+        }
     }
 
     @Override
